Adding images to the course, certificate or income lists is slow. Each tap on the add button opens the selector in single-image mode. Even if the selector returned more, the result handling uses only the first path. Someone with several certificates or receipts must go through the picker once per image.

The picker should allow several images per visit, up to nine. Every picked file should land in the list it was picked for and upload on its own, as a single pick does today. If the list refuses some of the picked images, the user should get a short message saying how many were not added, rather than losing them silently.

The add flow starts in onAddButtonClicked. It builds an intent for MultiImageSelectorActivity with the camera shown, EXTRA_SELECT_COUNT set to 1 and EXTRA_SELECT_MODE set to MODE_SINGLE. It then starts the selector under the adapter's request code, which is 16, 17 or 18. In onActivityResult, for those three codes, the handler reads EXTRA_RESULT as a list of strings but only ever uses imgList.get(0). That path gets a "file://" prefix and goes into one ImageUpload of type 0. A switch on the request code picks the adapter that receives it. If that adapter's addItem returns true and the file exists, the file is handed to presenter.uploader with an ImageUploadCallback that carries the item and the request code.

Single picks are therefore hard-wired in two places: the selector is told to allow one image, and the result handler reads one image. Loosening either alone would not help. Switching the selector to MODE_MULTI with a larger count would still add only the first path. Looping over the result while the selector stays in single mode would loop over one element. Both places have to change together.

On the picker side, I keep the camera option and change the mode to MultiImageSelectorActivity.MODE_MULTI. EXTRA_SELECT_COUNT comes from a new private constant of nine. That bound is a usability choice for one trip through the picker, not a rule about how many images a list may hold. The adapter still has the final say through the boolean that addItem returns, exactly as it does now. The comment in onAddButtonClicked talks about one image at a time, so it has to be reworded. The class header also says that adding opens a single-image selector and gets the same correction.

On the result side, the per-image work moves into a private helper: build the type-0 ImageUpload, add it to the adapter, and upload it if the adapter accepted it and the file exists. The body is the current code almost unchanged. It keeps the "file://" prefix, the FormatUtils.isEmpty and startsWith checks, the substring(7, ...) that recovers the local path, the name and type parameters on the shared uploader, and the ImageUploadCallback built with the same request code. The helper returns whether the adapter accepted the item, so the caller can count refusals. The handler then loops over every path in imgList, calls the helper for each one, and counts how many were refused.

The adapter switch in the current handler would otherwise sit inside the loop and run for every path. I pull the code-to-adapter mapping into a small private method that returns courseAdapter, certificateAdapter or incomeAdapter for 16, 17 or 18, and null for anything else. It is looked up once per result. The helper treats a null adapter as a refusal, which matches the current default branch: there isAdded stays false and nothing is uploaded. Inside the 16, 17 and 18 case that branch cannot be reached anyway.

I leave the data_list removal block after the upload block as it is. It has its own switch over the same three codes, but it serves the image viewer's result, not the picker's, and folding it into the new lookup is not needed for this feature. The showImageUploaded and showImageFailed routing also stays as it is. Each upload still carries its own request code, so every callback finds its way back to the right adapter however many uploads are in flight.

The visible change for callers is the refusal message. Today, if addItem returns false for the single picked image, nothing happens at all. That was tolerable with one image, since the user sees right away that the tile did not appear. With several images, one refused picture among many is easy to miss. So when the count of refusals is above zero, the handler calls showToast, which the fragment already uses in showWarning and showFailure. The message is "有N张图片未能添加" and matches the Chinese texts already in this file. When every image is accepted, no toast appears, so the normal path looks exactly as it does now.

An example with values: the user taps add on the certificate list and picks /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Today that picker allows only one of them. Even if three paths came back, only "file:///sdcard/a.jpg" would become a type-0 item in certificateAdapter, with one upload using ImageUploadCallback(presenter, item, 17). Under the new lines, three type-0 items are added to certificateAdapter in the order the selector returned them. Three uploads start, each callback carrying its own item and code 17. If addItem refuses b.jpg, say because the adapter has a limit, only a and c upload, and the user sees "有1张图片未能添加".

A second example is the image viewer. onImageClicked starts HLOtherDataImageShowActivity under the same request code, and that result comes back through the same case. That result probably has no EXTRA_RESULT at all, so imgList is null and the whole add path, loop included, is skipped as before. The data_list removal then runs unchanged. A picker result with an empty list is also skipped by the existing size check, so no toast fires for a cancelled selection.

The shared uploader needs a closer look. The current code calls put("name", ...) and put("type", 1) on presenter.uploader right before every upload. In a loop these puts now happen back to back for several files. If the uploader copies its parameters when upload is called, every request carries its own file name. If it reads them later on a background thread, the last name could overwrite the earlier ones. It probably copies them, since the current code already relies on setting them per call, but this still has to be checked. Whatever the answer, the fix would belong in the uploader, not in a different call order here.

Pending uploads already work with many items. isDataChanged walks each adapter's imageList, keeps type-2 URLs, and sets hasPendingUpload for anything else. Several type-0 items in one list behave exactly like one: onSubmit shows the existing confirm dialog if any are still pending and the rebuilt type-2 lists differ from the baseline. Nothing in the submit path needs to know how the items arrived.

Edge cases I keep in mind: an empty path string still produces "file://". That passes the startsWith check, resolves to a File that does not exist, and so the item is added without an upload, which is what happens today. Duplicate paths in one result are passed to addItem one by one. If the adapter rejects duplicates, the second copy counts as refused and shows up in the toast. The order of addItem calls follows the selector's list, so tiles appear in the same order the user picked them.

A test should start the fragment's add flow and check that the outgoing intent has MODE_MULTI and a select count of nine with the camera still shown. It should then feed onActivityResult a RESULT_OK intent with three EXTRA_RESULT paths under each of codes 16, 17 and 18, and assert that exactly that adapter gained three type-0 items while the other two are untouched. A third case uses an adapter stub that refuses one item and checks that exactly one upload is skipped and one refusal is counted. A fourth replays a viewer result with only data_list to show that removal behaves as before and no toast appears.

@@ -2,9 +2,11 @@
  * Shows and edits three image lists (course, certificate and income), each in its own RecyclerView
  * backed by an adapter tied to request code 16, 17 or 18. On view creation it asks the presenter's
  * data model to load. showData keeps the loaded OtherData as the baseline and a clone of it as
- * editedData. Adding an image opens a single-image selector, adds a local item of type 0 and
- * uploads the file; the upload callback reports back through showImageUploaded or showImageFailed
- * with the same code. On submit, isDataChanged rebuilds editedData from the adapters' type-2 items
+ * editedData. Adding images opens a multi-image selector allowing up to MAX_PICK_COUNT picks; each
+ * picked file becomes a local item of type 0 and is uploaded on its own, and a toast reports how
+ * many the adapter refused. Each upload callback reports back through showImageUploaded or
+ * showImageFailed with the same code. On submit, isDataChanged rebuilds editedData from the
+ * adapters' type-2 items
  * and compares it with the baseline before the presenter submits.
  */
 package com.welvibex.zq.fragment;
@@ -72,6 +74,11 @@
     OtherDataImageRecyclerListAdapter certificateAdapter = new OtherDataImageRecyclerListAdapter(17,this);
     OtherDataImageRecyclerListAdapter incomeAdapter = new OtherDataImageRecyclerListAdapter(18,this);
     OtherDataPresenter presenter = new OtherDataPresenter(this);
+    /**
+     * Upper bound on how many images the selector lets the user pick in one visit. Each picked
+     * file is still added and uploaded separately, and the adapter may refuse any of them.
+     */
+    private static final int MAX_PICK_COUNT = 9;
 
     @Override
     public final void showData(Object data) {
@@ -148,6 +155,23 @@
             imageUpload.setType(2);
             imageUpload.setUrl(url);
             incomeAdapter.addItem(imageUpload);
+        }
+    }
+
+    /**
+     * Maps a request code to the adapter it was given to: 16 for course, 17 for certificate, 18
+     * for income. Any other code yields null.
+     */
+    private OtherDataImageRecyclerListAdapter adapterFor(int requestCode) {
+        switch (requestCode) {
+            case 16:
+                return courseAdapter;
+            case 17:
+                return certificateAdapter;
+            case 18:
+                return incomeAdapter;
+            default:
+                return null;
         }
     }
 
@@ -263,12 +287,12 @@
 
     @Override
     public final void onAddButtonClicked(int requestCode) {
-        // One image at a time, with the camera offered; the adapter's request code routes the
-        // result back to that adapter.
+        // Up to MAX_PICK_COUNT images at once, with the camera offered; the adapter's request code
+        // routes the result back to that adapter.
         Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_PICK_COUNT);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
         startActivityForResult(intent, requestCode);
     }
 
@@ -283,42 +307,17 @@
                         List<String> imgList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                         if (imgList != null && imgList.size() > 0) {
                             //本地有图添加到view中
-                            ImageUpload imageUpload = new ImageUpload();
-
-                            String url = "file://" + imgList.get(0);
-                            boolean isAdded = false;
-                            imageUpload.setPath(url);
-                            imageUpload.setType(0);
-
-                            switch (requestCode) {
-                                case 16:
-                                    isAdded = courseAdapter.addItem(imageUpload);
-                                    break;
-                                case 17:
-                                    isAdded = certificateAdapter.addItem(imageUpload);
-                                    break;
-                                case 18:
-                                    isAdded = incomeAdapter.addItem(imageUpload);
-                                    break;
-                                default:
-                                    break;
+                            // Every picked path is added and uploaded in the order the selector
+                            // returned them; refused items are counted and reported once.
+                            OtherDataImageRecyclerListAdapter adapter = adapterFor(requestCode);
+                            int rejected = 0;
+                            for (String localPath : imgList) {
+                                if (!addLocalImage(adapter, localPath, requestCode)) {
+                                    rejected++;
+                                }
                             }
-                            // An upload starts only if the adapter accepted the new item.
-                            if (isAdded) {
-                                // 只上传本地存在的文件
-                                if (!FormatUtils.isEmpty(imageUpload.getPath())
-                                        && imageUpload.getPath().startsWith("file://")) {
-                                    File file = new File(imageUpload.getPath().substring(7, imageUpload.getPath().length()));
-                                    if (file.exists()) {
-                                        // The name and type parameters are set on the shared
-                                        // uploader before each upload. The callback carries the
-                                        // item and the request code, so the result returns to the
-                                        // right adapter.
-                                        presenter.uploader.put("name", file.getName());
-                                        presenter.uploader.put("type", Integer.valueOf(1));
-                                        presenter.uploader.upload(file, new ImageUploadCallback(presenter, imageUpload, requestCode));
-                                    }
-                                }
+                            if (rejected > 0) {
+                                showToast("有" + rejected + "张图片未能添加");
                             }
                         }
                         // data_list is the extra that onImageClicked sends to the viewer. When a
@@ -351,6 +350,39 @@
         }
     }
 
+    /**
+     * Adds one picked local file to the adapter as a type-0 item and, if the adapter accepted it
+     * and the file exists, starts its upload under the given request code. Returns whether the
+     * adapter accepted the item; a null adapter counts as a refusal.
+     */
+    private boolean addLocalImage(OtherDataImageRecyclerListAdapter adapter, String localPath, int requestCode) {
+        if (adapter == null) {
+            return false;
+        }
+        ImageUpload imageUpload = new ImageUpload();
+        String url = "file://" + localPath;
+        imageUpload.setPath(url);
+        imageUpload.setType(0);
+        // An upload starts only if the adapter accepted the new item.
+        if (!adapter.addItem(imageUpload)) {
+            return false;
+        }
+        // 只上传本地存在的文件
+        if (!FormatUtils.isEmpty(imageUpload.getPath())
+                && imageUpload.getPath().startsWith("file://")) {
+            File file = new File(imageUpload.getPath().substring(7, imageUpload.getPath().length()));
+            if (file.exists()) {
+                // The name and type parameters are set on the shared uploader before each
+                // upload. The callback carries the item and the request code, so the result
+                // returns to the right adapter.
+                presenter.uploader.put("name", file.getName());
+                presenter.uploader.put("type", Integer.valueOf(1));
+                presenter.uploader.upload(file, new ImageUploadCallback(presenter, imageUpload, requestCode));
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void showImageUploaded(ImageUpload upload, int code) {
         // Routes the uploaded item back to its adapter by request code; codes outside 16–18 are
